The tests check that the push process gets its own WebView data directory suffix. They never check that the main process keeps the default directory when it is named explicitly. Today the only "no suffix" check happens before the process list is touched at all. A broken name comparison could give every process a suffix, and no test would fail.

The client id check also stops at the fallback. It does not confirm that the real id returns once the app instance is present again. Both directions of each behaviour should be covered.

Right now `otherProcessGetsItsOwnWebViewDirectory` asserts that `getDataDirectorySuffix` is null after the normal Robolectric start. It then fakes one `RunningAppProcessInfo` naming the current pid `com.dorrevik.chengguan:pushcore`, reruns `onCreate` and expects that name back as the suffix.

The null assertion at the start proves little about the decision MyApp makes. It runs before any process list is installed on the shadow ActivityManager, so it does not show how MyApp treats a process whose name it can actually look up. If MyApp wrongly set a suffix whenever it found any name, the push half would still pass. The first half might too, depending on how MyApp behaves when the lookup finds nothing. The case that really pins the rule down is this: the pid is named exactly after the package, `onCreate` runs, and the suffix must stay null.

That check belongs inside the same test and before the push run, not in a new test. `WebView.setDataDirectorySuffix` may only be set once per process. The WebViewFactory static also probably survives between test methods in the same sandbox, so a separate test could see a suffix left behind by the push test, depending on order. Checking the main name first gives a fixed order: main process → still null, then push process → `com.dorrevik.chengguan:pushcore`. Each value is read right after the run that should produce it.

Both runs need the same setup: build the process info for `Process.myPid()`, hand a singleton list to `shadowOf(...).setProcesses`, and call `app.onCreate()` again. Writing that out twice would bury the two assertions. A small private static helper that takes the app and a process name keeps the test readable. The comment that explains the trick moves onto the helper's doc comment.

With the present lines, the only post-start check is the push one, which yields `"com.dorrevik.chengguan:pushcore"`. With the new lines, `runAsProcess(app, "com.dorrevik.chengguan")` is followed by `assertNull(...)`. Then `runAsProcess(app, "com.dorrevik.chengguan:pushcore")` is followed by the unchanged `assertEquals` on that same string. No existing assertion is loosened. The initial null check stays where it is.

The client id test has a similar one-sided shape. It shows that the id is stable and that `"NULL_CLIENT_ID"` comes back once `MyApp.Instance` is null. It does not show that the fallback is temporary. If `getPushClientId` cached whatever it last returned, the fallback would stick for the rest of the process. I restore `MyApp.Instance` from `RuntimeEnvironment.getApplication()` and assert the original `id` is returned again. Doing so also puts the static back before the test ends, which is tidier for anything later that reads it. `Instance` is probably typed as MyApp, since the rest of the code casts the application to MyApp. That still has to be checked when compiling.

No new imports are needed. `ActivityManager`, `Process`, `Collections`, `shadowOf`, `assertNull` and `ReflectionHelpers` are already imported and used the same way. The receiver and service test is untouched, because the manifest's filters beyond the message action are not something I can assert safely.

The file header lists what the class checks, so it needs updating. It should say that the main process keeps the default WebView data directory and that the client id returns once the instance is back. Otherwise the comment would understate the tests. Test method names stay the same, since nothing outside the class refers to them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of MyApp and the manifest. It checks that the push client id is stable and
- * has a fallback, that the push process gets its own WebView data directory suffix, and that the
- * push receiver and service resolve by their intents.
+ * Robolectric checks of MyApp and the manifest. It checks that the push client id is stable, has a
+ * fallback and comes back once the app instance is back, that the main process keeps the default
+ * WebView data directory while the push process gets its own suffix, and that the push receiver
+ * and service resolve by their intents.
  */
 package com.dorrevik.chengguan;
 
@@ -37,6 +38,9 @@
         // With no instance left, the fallback text "NULL_CLIENT_ID" is returned.
         MyApp.Instance = null;
         assertEquals("NULL_CLIENT_ID", MyApp.getPushClientId());
+        // Once the instance is back, the same id returns again: the fallback is not kept.
+        MyApp.Instance = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals(id, MyApp.getPushClientId());
     }
 
     @Test
@@ -46,13 +50,14 @@
         assertNull(ReflectionHelpers.callStaticMethod(factory, "getDataDirectorySuffix"));
 
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // This entry gives the current pid the push process's name, so MyApp sees itself running
-        // as that process.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                "com.dorrevik.chengguan:pushcore", Process.myPid(), null);
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(push));
-        // onCreate is run again by hand, now under the push process's name.
-        app.onCreate();
+        // Run again under the main process's own name, the start must still leave the suffix unset,
+        // so the main process keeps the default WebView data directory. This comes first because
+        // the suffix can only be set once.
+        runAsProcess(app, "com.dorrevik.chengguan");
+        assertNull(ReflectionHelpers.callStaticMethod(factory, "getDataDirectorySuffix"));
+
+        // Run again under the push process's name, the start must set that name as the suffix.
+        runAsProcess(app, "com.dorrevik.chengguan:pushcore");
         assertEquals("com.dorrevik.chengguan:pushcore", ReflectionHelpers.callStaticMethod(factory, "getDataDirectorySuffix"));
     }
 
@@ -66,4 +71,15 @@
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage("com.dorrevik.chengguan");
         assertEquals(JService.class.getName(), pm.resolveService(service, 0).serviceInfo.name);
     }
+
+    /**
+     * Gives the current pid the given process name and runs onCreate again by hand, so MyApp sees
+     * itself starting as that process.
+     */
+    private static void runAsProcess(MyApp app, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        app.onCreate();
+    }
 }
